Shifting element offsets after a batch of document edits costs memory and time in proportion to the distance between the first and the last edit, not to the number of edits. A one-character fix near the top of a large QML file together with another near the bottom builds a table with one entry for almost every character in between. The mapping should cost only in proportion to the number of edits. Every resolved start and stop offset must stay exactly as it is today, and so must the exception and its message for edits out of order.

Today the constructor allocates `shiftTable` with `stopIndexForShifting - startIndexForShifting` entries. That is one int for every original character from the first edit's offset to the last edit's end. For each edit it fills the slots from the previous end up to this edit's end with the running shift, then adjusts the slots inside the replaced range so that they collapse. The work and the allocation both grow with the span. Most of the table is only the same running shift repeated over the gaps between edits.

The number of distinct facts is small. Between edits the shift is constant: it is the net length change of all edits so far. Inside a replaced range every offset maps to one new offset. That offset is the edit's original offset, plus the shift of the earlier edits, plus the replacement length, minus one. The table stores this per character as `previousShift - (i - actualPosition)`, where `actualPosition` is the start plus the text length minus one. In absolute terms the shift at an original `index` inside the range is `target - index`.

So per edit I need four numbers: the original offset, the original end, the collapse target, and the net shift after the edit. I keep these in four int arrays, one entry per edit, and drop `shiftTable`. The lookup for an index between `startIndexForShifting` and `stopIndexForShifting` becomes a binary search for the last edit whose offset is at most the index. If the index lies before that edit's end, the shift is `collapseTargets[k] - index`. Otherwise the index sits in the gap after edit k, and the shift is `shiftsAfter[k]`. The two fast paths stay as they are, lower returning 0 and upper returning `shiftRest`, and `shiftRest` is still the total net shift.

I also considered a sorted map of offsets to shifts. Boxed keys and floor lookups add allocation per edit for no gain, because the edits already arrive sorted and their count is fixed at construction. Plain arrays filled in one pass match how the class already works with ints. A linear scan over the edits would also be simpler, but a batch can hold many edits and every element in the tree is resolved twice. A binary search keeps each lookup at logarithmic cost.

Ties need care. Several edits can share an original offset, for instance an insertion at 10 followed by a replacement of [10,13). The ordering check allows this because the insertion ends at 10. The old table handles the insertion with an empty fill loop and adds its length to the running shift. The replacement then fills slots 10 to 12 with that shift and collapses them. To match this, the search must return the last edit with offset at most the index, so index 10 resolves against the replacement. The search rounds its midpoint up and moves `low` to `mid` whenever `editOffsets[mid] <= index`, so it lands on the last such entry.

The reverse case also holds. Take a replacement of [10,13) followed by an insertion at 13. `stopIndexForShifting` is then 13, so index 13 takes the upper fast path and gets `shiftRest`, as before. Index 12 finds the replacement and lies before its end, so it collapses as it does today.

The search needs at least one edit with offset at most the index. That holds whenever it runs, because the first edit's offset is `startIndexForShifting` and the lower fast path has already returned for anything smaller. With no edits, start and stop are both 0. Every non-negative index takes the upper path and gets `shiftRest`, which is 0, and negative indices take the lower path. The empty arrays are never searched. The comment in that branch now talks about a null table and has to say this instead.

The ordering check must keep its behaviour and its text. In the old loop `actualIndex` always ends up equal to the previous edit's end, relative to the span. So `actualIndex > startIndex` is the same test as "previous end greater than this offset". I keep an absolute `previousEnd`, starting at `startIndexForShifting`, and test `previousEnd > offset`. The message subtracts `startIndexForShifting` from both values, so it prints the same two relative numbers after "Incorrect order of edits: ". The exception is still thrown from the constructor before any field becomes visible.

Here is the worked example the code comments already use: replacing [10,13) by "ab" with no earlier edits. The old code builds a table of three slots holding 1, 0 and -1, and `shiftRest` is -1. The new code records offset 10, end 13, collapse target 10 + 0 + 2 - 1 = 11, and shift after -1. Index 10 gives 11 - 10 = 1, index 11 gives 0, index 12 gives -1, and 13 takes the upper path with -1. An element ending at 13 resolves through index 12 and still ends at 12, as the stop comment says.

A deletion behaves the same way. Removing [10,13) with an empty replacement gives the old table -1, -2, -3, so 10, 11 and 12 all map to 9. The new target is 10 + 0 + 0 - 1 = 9, and `9 - index` gives the same three shifts. Offsets from 13 on move by -3. Collapsing onto the character before the deletion is therefore kept.

The real gain shows with two edits far apart, say one replacement at offset 100 and another ending at offset 2,000,000. The old constructor allocates and fills about 1,999,900 ints. The new one allocates four arrays of two ints each. A lookup at offset 1,000,000 finds the first edit, sees that the index is past its end, and returns that edit's shift after. The old table stored exactly that value in that slot.

Nothing outside the shift computation changes. `resolveStartIndex` and `resolveStopIndex` still treat the parent the same way: the parent's start is untouched and its stop adds `shiftRest`. They still call `resolveShiftAtIndex` with the same arguments. The constructors keep their signatures, so the construction with edits, parent and child index in `ASTUtils` compiles and behaves as before. The class comment describes a per-character table, and the field comment describes `shiftTable`; both need rewording to the per-edit record. The slot-by-slot explanation in the constructor moves onto the collapse-target computation and keeps the same example numbers, so the stop comment's "example above" still points at it.

A test should compare old and new results over every offset in a window around the edits. It should cover a single replacement, a pure insertion, a pure deletion, an insertion and a replacement at the same offset, a replacement directly followed by an insertion at its end, and two edits far apart. It should check that overlapping edits still throw with the same relative numbers in the message. It should check that an empty edit list leaves every start and stop offset unchanged, including an element with stop offset 0.

@@ -1,8 +1,10 @@
 /*
  * Maps offsets of the document as it was before a batch of edits to offsets after them, so element
- * start and stop indices can be moved without reparsing. The constructor turns an ordered,
- * non-overlapping list of edits into a per-character shift table covering the span from the first
- * edit's offset to the last edit's end. Offsets before that span keep their value, and offsets
+ * start and stop indices can be moved without reparsing. The constructor records, for each edit of
+ * an ordered, non-overlapping list, its original range, the new offset its replaced characters
+ * collapse onto and the net shift after it, so a lookup is a binary search over the edits and the
+ * memory used grows with the number of edits, not with the distance between them. The span runs
+ * from the first edit's offset to the last edit's end. Offsets before that span keep their value, and offsets
  * from its end on move by the net length change. Offsets inside a replaced range collapse onto the
  * last character of the replacement text. The element given as parent is handled separately: its
  * start is left alone and its stop takes the whole net shift.
@@ -19,10 +21,22 @@
     private final ASTElement parent;
     private final int childIndex;
     /**
-     * Shift for each original offset, indexed relative to startIndexForShifting; null when there
-     * are no edits.
+     * Original start offset of each edit, in the order the edits were given; empty when there are
+     * no edits.
      */
-    private final int[] shiftTable;
+    private final int[] editOffsets;
+    /**
+     * Original end offset of each edit.
+     */
+    private final int[] editEnds;
+    /**
+     * New offset onto which the original characters replaced by each edit collapse.
+     */
+    private final int[] collapseTargets;
+    /**
+     * Net shift of all edits up to and including each edit.
+     */
+    private final int[] shiftsAfter;
     private final int shiftRest;
     private final int startIndexForShifting;
     private final int stopIndexForShifting;
@@ -36,59 +50,57 @@
         this.parent = parent;
         this.childIndex = childIndex;
 
-        if (!edits.isEmpty()) {
+        int count = edits.size();
+
+        editOffsets = new int[count];
+        editEnds = new int[count];
+        collapseTargets = new int[count];
+        shiftsAfter = new int[count];
+
+        if (count > 0) {
 
             startIndexForShifting = edits.get(0).getOffset();
-            stopIndexForShifting = edits.get(edits.size() - 1).getEnd();
-
-            shiftTable = new int[stopIndexForShifting - startIndexForShifting];
-
-            int actualIndex = 0;
-            int actualShift = 0;
-
-            for (DocumentEdit edit : edits) {
-
-                int editShift = edit.getText().length() - edit.getLength();
-                int startIndex = edit.getOffset() - startIndexForShifting;
-
-                // Edits must be sorted by offset and must not overlap; actualIndex is the end of
-                // the previous edit, relative to the span.
-                if (actualIndex > startIndex) {
-                    throw new IllegalStateException("Incorrect order of edits: " + actualIndex + " <= "
-                            + startIndex);
-                }
-
-                int endIndex = edit.getEnd() - startIndexForShifting;
-
-                while (actualIndex < endIndex) {
-
-                    shiftTable[actualIndex++] = actualShift;
-                }
-
-                actualShift += editShift;
-
-                // Each slot i inside the replaced range gets the previous shift minus (i -
-                // actualPosition), so all of them land on one new offset: replacing [10,13) by
-                // "ab" with no earlier edits gives shifts 1, 0, -1, which map 10, 11 and 12 all to
-                // 11, while offsets from 13 on shift by -1.
-                int actualPosition = startIndex + edit.getText().length() - 1;
-
-                for (int i = startIndex; i < endIndex; i++) {
-
-                    shiftTable[i] -= (i - actualPosition);
-                }
-            }
-
-            shiftRest = actualShift;
+            stopIndexForShifting = edits.get(count - 1).getEnd();
 
         } else {
 
             // With no edits, start and stop are both 0, so resolveShiftAtIndex returns 0 for every
-            // offset and never reads the null table.
-            shiftTable = null;
-            shiftRest = 0;
+            // offset and never searches the empty edit arrays.
             startIndexForShifting = stopIndexForShifting = 0;
         }
+
+        int previousEnd = startIndexForShifting;
+        int actualShift = 0;
+        int k = 0;
+
+        for (DocumentEdit edit : edits) {
+
+            int offset = edit.getOffset();
+
+            // Edits must be sorted by offset and must not overlap; previousEnd is the end of the
+            // previous edit. The message gives both offsets relative to the span.
+            if (previousEnd > offset) {
+                throw new IllegalStateException("Incorrect order of edits: "
+                        + (previousEnd - startIndexForShifting) + " <= " + (offset - startIndexForShifting));
+            }
+
+            editOffsets[k] = offset;
+            editEnds[k] = edit.getEnd();
+
+            // Every original offset inside the replaced range lands on the last character of the
+            // replacement text, moved by the shift of the earlier edits: replacing [10,13) by "ab"
+            // with no earlier edits collapses 10, 11 and 12 all onto 11 (shifts 1, 0, -1), while
+            // offsets from 13 on shift by -1.
+            collapseTargets[k] = offset + actualShift + edit.getText().length() - 1;
+
+            actualShift += edit.getText().length() - edit.getLength();
+            shiftsAfter[k] = actualShift;
+
+            previousEnd = edit.getEnd();
+            k++;
+        }
+
+        shiftRest = actualShift;
     }
 
     private int resolveShiftAtIndex(int index) {
@@ -101,7 +113,38 @@
             return shiftRest;
         }
 
-        return shiftTable[index - startIndexForShifting];
+        int editIndex = findLastEditStartingAtOrBefore(index);
+
+        if (index < editEnds[editIndex]) { // inside the replaced range
+            return collapseTargets[editIndex] - index;
+        }
+
+        return shiftsAfter[editIndex];
+    }
+
+    /**
+     * Returns the position of the last edit whose original offset is not greater than index. Edits
+     * sharing an offset resolve to the later one, as an insertion is followed by the edit that
+     * replaces the text after it. The caller guarantees that the first edit starts at or before
+     * index.
+     */
+    private int findLastEditStartingAtOrBefore(int index) {
+
+        int low = 0;
+        int high = editOffsets.length - 1;
+
+        while (low < high) {
+
+            int mid = (low + high + 1) >>> 1;
+
+            if (editOffsets[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
     }
 
     @Override
